The branches in IndexedRunnable's run method are harder to read than the work they do. The timestamp branch casts the same target again and again, several branches name a value only to use it on the next line, two null checks return from inside the block and then return again right after it, and three pairs of kinds have identical bodies written out twice. Please tidy run so that each step is stated once and the intent of each branch is plain. Every kind number must keep doing exactly what it does today, since other classes pass these numbers in directly.

The run method is a switch over kind, and the trouble is repetition around small actions. Kind 1 is the worst case: it casts target to LiveCreationPresenter for the flag check, twice more inside the storeTimestamp call, twice again when it picks up the clock and the preferences, and once more to reach mainHandler. The interesting part, which store receives the time and when the next run happens, has to be dug out from between the parentheses. I want one typed local at the top of that branch and everything else phrased in terms of it.

The else side of kind 1 also spreads one write over a Clock local, an Editor local, a putLong and a commit. putLong returns the editor, so the write can be a single chained statement. I keep commit and do not switch to apply, because the comment above the check says the write finishes before the call returns, and that is behaviour, not style. Once the Editor local is gone, nothing in the code refers to SharedPreferences by its simple name except comment text, so its import goes too.

It is tempting to read the clock once before the flag check and hand the same number to both sides. I leave that alone. Today the flag is consulted first and the clock is read afterwards, and on the preferences side the editor is obtained before now is called. Keeping the read inside each side preserves that order and costs only one short repeated expression. With the clock at 1700000000000 and the flag off, the present lines put 1700000000000 under SHARED_PREF_LS_TIMESTAMP_KEY, commit, and repost this with a delay of 60000; the new lines do the same. With the flag on, storeTimestamp receives 1700000000000 in both forms.

Kinds 2, 8, 9 and 10 each create a local that is read exactly once. The names switchConsumer, switchConsumer2 and switchConsumer3 carry numbers only because all the cases share one scope, so the suffix tells a reader nothing. Passing the new SwitchConsumer straight to ifPresent removes the need for those names. The arguments 11, 20 and 13 stay with their own branches. I considered wrapping each case in braces so the names could repeat, but that adds nesting to keep variables that do not earn their place.

Kinds 9 and 17 return inside the null check and then return again immediately below it. Both paths leave the method the same way, so the inner return says nothing and makes the reader look for a difference that does not exist. For kind 9 with a null recordingController, the present code runs the overlay step, skips setListener and returns; without the inner return it does precisely that. In kind 17 the remark about nothing happening when no controller is attached sits inside the block that runs when one is attached, so I move it above the condition it describes.

Kinds 13, 14 and 15 repeat the bodies of kinds 7, 5 and 4: syncState, resetState and reload on the same cast. Stacked labels say directly that the pairs are one action, and a later fix to one cannot miss its twin. Given a ReelHost and kind 15, the present code reaches its own reload call; afterwards it lands on the label beside kind 4 and makes the same single call.

Merging the numbers themselves would be the more thorough clean-up, but I rule it out. Other classes construct this runnable with literal kinds, for example 1 from LiveCreationPresenter and 10 from SwitchRunnable2, so the numbering is effectively an interface. Every label therefore stays, and none falls through to the default.

A test should pin the pairs by checking that both numbers of each make the same call once. For kind 1 it should cover the flag on and off, checking the stored value and the 60000 delay. Kinds 9 and 17 deserve a run with the controller present and one with it null, and kinds 8 and 10 a run with the optional control empty.

@@ -6,8 +6,6 @@
  * consumers, or marking a tooltip as shown.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import android.view.View;
 import java.util.Set;
@@ -45,32 +43,33 @@
                 ((BottombarController) target).refresh();
                 return;
             case 1:
+                LiveCreationPresenter presenter = (LiveCreationPresenter) target;
                 // With the flag off, the same epoch-millisecond time goes into SharedPreferences
                 // under SHARED_PREF_LS_TIMESTAMP_KEY with commit, which writes before returning.
                 // Reposting this same instance afterwards means each run schedules the next, until
                 // the callback is removed from mainHandler.
-                if (((LiveCreationPresenter) target).featureFlags.isTimestampStoreEnabled()){
-                    ((LiveCreationPresenter) target).storeTimestamp(((LiveCreationPresenter) target).clock.now().toEpochMilli());
+                if (presenter.featureFlags.isTimestampStoreEnabled()) {
+                    presenter.storeTimestamp(presenter.clock.now().toEpochMilli());
                 } else {
-                    Clock clock = ((LiveCreationPresenter) target).clock;
-                    SharedPreferences.Editor edit = ((LiveCreationPresenter) target).preferences.edit();
-                    edit.putLong("SHARED_PREF_LS_TIMESTAMP_KEY", clock.now().toEpochMilli());
-                    edit.commit();
+                    presenter.preferences.edit()
+                            .putLong("SHARED_PREF_LS_TIMESTAMP_KEY", presenter.clock.now().toEpochMilli())
+                            .commit();
                 }
                 // Runs again every minute.
-                ((LiveCreationPresenter) target).mainHandler.postDelayed(this, 60000L);
+                presenter.mainHandler.postDelayed(this, 60000L);
                 return;
             case 2:
-                BottombarMode mode = BottombarMode.FULL_SCREEN;
-                ((CreationController) target).bottombarMode.setValue(mode);
+                ((CreationController) target).bottombarMode.setValue(BottombarMode.FULL_SCREEN);
                 return;
             case 3:
                 ((OverlayController) target).applyNow();
                 return;
             case 4:
+            case 15:
                 ((ReelHost) target).reload();
                 return;
             case 5:
+            case 14:
                 ((CameraController) target).resetState();
                 return;
             case 6:
@@ -85,29 +84,26 @@
                 CommandHandler2.lookup(editController.source).filter(new ScopeFilter(commandHandler2, 14)).ifPresent(new ShortsCameraActionConsumer(commandHandler2, 1));
                 return;
             case 7:
+            case 13:
                 ((CameraController) target).syncState();
                 return;
             case 8:
                 // Kinds 8 and 10 run a fresh SwitchConsumer of kind 11 or 13 against an optional
                 // control, so an absent control is skipped.
-                SwitchConsumer switchConsumer = new SwitchConsumer(11);
-                ((CameraController) target).primaryControl.ifPresent(switchConsumer);
+                ((CameraController) target).primaryControl.ifPresent(new SwitchConsumer(11));
                 return;
             case 9:
-                SwitchConsumer switchConsumer2 = new SwitchConsumer(20);
                 EditController editController2 = (EditController) target;
-                editController2.overlay.ifPresent(switchConsumer2);
+                editController2.overlay.ifPresent(new SwitchConsumer(20));
                 RecordingController recordingController = editController2.recordingController;
                 // The listener is cleared only when a recording controller exists; the overlay
                 // step above runs either way.
                 if (recordingController != null) {
                     recordingController.setListener(null);
-                    return;
                 }
                 return;
             case 10:
-                SwitchConsumer switchConsumer3 = new SwitchConsumer(13);
-                ((CameraController) target).secondaryControl.ifPresent(switchConsumer3);
+                ((CameraController) target).secondaryControl.ifPresent(new SwitchConsumer(13));
                 return;
             case 11:
                 ((EditController) target).reset();
@@ -119,15 +115,6 @@
                 editController3.dirty = true;
                 EditController.update(editController3);
                 return;
-            case 13:
-                ((CameraController) target).syncState();
-                return;
-            case 14:
-                ((CameraController) target).resetState();
-                return;
-            case 15:
-                ((ReelHost) target).reload();
-                return;
             case 16:
                 ToolController toolController = (ToolController) target;
                 // The tooltip key is added to the shown set even when there is no current view to
@@ -137,10 +124,9 @@
                 return;
             case 17:
                 VisibilityController2 visibilityController2 = ((ShortsCameraSpeedController) target).speedEntity;
+                // Nothing happens when no visibility controller is attached.
                 if (visibilityController2 != null) {
-                    // Nothing happens when no visibility controller is attached.
                     visibilityController2.setVisibility(View.GONE);
-                    return;
                 }
                 return;
             // Kind 18 sets the panel's visibility holder to 0, while kind 19 closes the panel.
